The reel's wrap-around arithmetic is written out twice. The scroll step wraps the pixel offset within one turn, and the draw loop wraps the row index into the list, each with its own inline double modulo. The draw loop also carries the fetch-and-re-measure detail of each row inline. I want this tidied into one shared wrap and a leaner draw loop, with drawing and scrolling behaving exactly as they do now.

Two spots in WheelView solve the same problem by hand. onScrollStep computes ((offset + n) % turn + turn) % turn so that a backward step still lands inside the turn. The loop in onDraw computes (row % count + count) % count because the step-back loop above it can push row below 0. Both are floor-style modulo, but a reader has to recognise that twice, and the comment on the first one says "within 0..turn" when the result can never equal turn. The draw loop also mixes three jobs: it picks the row's view, measures and lays it out when the wheel's width or row height differs, and translates the canvas to draw it. Only the last job is really about where the row sits on screen.

I want one private static wrap(value, size) that holds the double modulo, with its doc comment keeping the existing worked example. Both the scroll step and the row lookup use it. The fetch-and-measure step moves into a private rowView(row, width, itemHeight) helper next to onDraw. It wraps the row itself against itemViews.size(), checks getWidth and getHeight against the wanted size exactly as the loop does today, and returns the view. The loop body then shrinks to getting the view and drawing it at top. I thought about Math.floorMod, which does the same job, but it is only available from a later Android API level than this view may run on. A tiny local helper carries no such risk. I also leave the step-back loop that finds the first top alone. It is already explained by its comment, and replacing it with a ceiling division would be a behaviour-sensitive change, not a simplification.

The results stay the same. For the scroll step, three rows of 100 give turn 300. With offset 20 and n = -50, the old expression gives (-30 % 300 + 300) % 300 = 270, and wrap(-30, 300) gives the same 270. For drawing, a height of 300 with three visible rows and offset 0 starts with top 100. The loop steps back once to top 0 and row -1. The old index is (-1 % 3 + 3) % 3 = 2, and rowView wraps -1 against three views to the same 2, so the last provider's view still appears above the first.

On edge cases, onDraw still returns early when there are no views, so rowView never divides by a zero size. onScrollStep with an empty list still divides by a zero turn, just as it does today. That is an existing condition and not part of this tidy-up. onScrollFinished keeps its plain % itemViews.size(), because offset is already non-negative there. The re-measure condition and the MeasureSpec values are copied unchanged.

A test should pin down wrap for a negative, a zero and an in-range value against a size, for example -30, 0 and 299 against 300. It should also check that a backward spin followed by onScrollFinished still reports the same 1-based row to both listeners as before.

@@ -86,10 +86,17 @@
     @Override
     public void onScrollStep(int n) {
         int turn = itemViews.size() * getItemHeight();
-        // The double modulo keeps offset within 0..turn even for backward steps. Example: three
-        // rows of 100, offset 20 and n = -50 give 270.
-        offset = ((offset + n) % turn + turn) % turn;
+        offset = wrap(offset + n, turn);
         invalidate();
+    }
+
+    /**
+     * Wraps value into 0..size - 1, also for negative values, which backward steps and rows above
+     * row 0 produce. Example: three rows of 100, offset 20 and a step of -50 give
+     * wrap(-30, 300) = 270.
+     */
+    private static int wrap(int value, int size) {
+        return (value % size + size) % size;
     }
 
     /**
@@ -138,17 +145,26 @@
             row--;
         }
         for (; top < getHeight(); top += itemHeight, row++) {
-            View item = itemViews.get((row % count + count) % count);
-            // A row is re-measured only when the wheel's width or row height has changed.
-            if (item.getWidth() != width || item.getHeight() != itemHeight) {
-                item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-                item.layout(0, 0, width, itemHeight);
-            }
+            View item = rowView(row, width, itemHeight);
             canvas.save();
             canvas.translate(0, top);
             item.draw(canvas);
             canvas.restore();
         }
     }
+
+    /**
+     * Returns the view of a row, with the row wrapped into the list so that rows before 0 or past
+     * the end repeat it. The view is re-measured only when the wheel's width or row height has
+     * changed.
+     */
+    private View rowView(int row, int width, int itemHeight) {
+        View item = itemViews.get(wrap(row, itemViews.size()));
+        if (item.getWidth() != width || item.getHeight() != itemHeight) {
+            item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+            item.layout(0, 0, width, itemHeight);
+        }
+        return item;
+    }
 }
